Reading a stream message into a StreamInfo that has already been used can leave it describing two streams at once. If the new message carries no stream key, the key from the earlier message stays, next to the new ssrc values, and is written out again as if it belonged to them. After a read, the object should describe only the message just read, with a null key when that message has none. A key should never be visible half filled, and a failed key conversion should leave the earlier values alone. Reads into a fresh object must give what they give today.

The fault is in fromProto. It touches streamKey only inside the hasStreamKey branch, while ssrc, fecSsrc and nackSsrc are assigned on every call. On a new object that is harmless, because the field starts as null. On an object that already holds a key, a message without one passes the branch by and the old key survives. The comment on the field says it stays null when the proto has no key, which holds only until a read has found a key.

Take an instance that reads a message with a key K1 and the numbers 1001, 1002 and 1003. It then reads a second message with no key and the numbers 2001, 2002 and 2003. Under the present lines the object ends with K1, 2001, 2002 and 2003, a mixture that neither message contains. It should end with null, 2001, 2002 and 2003.

The mixture does not stay inside the object. toProto sets the key whenever streamKey is not null, so the second message, read and written again, comes out carrying K1. Whoever receives it gets a key tied to the wrong ssrc, and nothing marks it as stale. That is worse than a missing key, since a missing key can at least be noticed.

The same branch has a second weakness. It stores an empty StreamKey in the public field first and fills it afterwards. If the key's own fromProto throws, the object is left with a blank or partly filled key beside the old numbers. Anyone who looks at the field in between also sees an unfinished key. Both problems come from writing into the field before the answer is known, so one arrangement can settle them.

I want the key worked out completely first, null included, and assigned once. A small private static method, readStreamKey, returns null for a proto without a key and otherwise returns a filled StreamKey. fromProto then starts with a plain assignment from it, followed by the three numbers as before. Since the conversion runs before any field is assigned, an exception from it leaves all four earlier values in place.

The shortest alternative is an else branch that sets streamKey to null. It cures the stale key but keeps the habit of publishing the key before it is filled. Another is to set the field to null at the top of fromProto, which opens a moment without a key even when both messages have one. A third is to reuse the StreamKey already held and call fromProto on it again. That would alter an object that other code may have taken from the public field, and it would rely on StreamKey resetting itself fully, which I would have to check. Creating a new key per read, as happens today, avoids that.

Letting the field return to null has a consequence in toProto. It tests streamKey and then reads the field a second time to convert it. Until now fromProto never turns a key back into null, so that pair of reads is safe against it. Afterwards, a read on another thread could clear the key between the test and the use and cause a NullPointerException. Taking the reference into a local once closes that gap cheaply. It does not make the class thread safe: the key and the numbers can still come from different messages if a read and a write overlap. I do not want to add locking, because the fields are public and a lock inside the methods would not cover direct access.

Callers are affected very little. UserEntry and PlayingState both create a new StreamInfo immediately before calling fromProto, so the key starts as null there and the result is identical. The registry maps 20000 to this class, and it probably creates an instance per record, though that still has to be checked. The signatures of fromProto and toProto stay, fromProto still returns this, and the message written for a given set of field values is the same.

The comments need to follow. The one on streamKey should say that null reflects the proto last read, and that each key found is a new object. The description at the top should state that a read keeps nothing of the earlier stream. The comment on parse should add that a null result or an IOException leaves the held values alone, because someone who reuses an instance needs to know what it contains after a failed read.

A test should read a message with a key and then one without into the same object, and expect streamKey to be null, the second set of numbers, and hasStreamKey false on the result of toProto. The reverse order should yield the second message's key. Reading two messages that both have keys should give two distinct StreamKey objects, with the first one unchanged. A single read into a new object, with and without a key, pins down the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Describes a stream by an optional StreamKey and three long values, ssrc, fecSsrc and nackSsrc,
  * and maps them to and from the root StreamInfoProto. parse and serialize wrap fromProto and
  * toProto. The nested key converts through StreamKey's own fromProto and toProto.
+ * Reading sets all four values, so an instance that is read into again keeps nothing of the stream
+ * it described before.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -15,8 +17,11 @@
 
 public class StreamInfo implements IUserData {
     /**
-     * Stays null when the proto has no key; toProto then leaves the key unset, so a missing key is
-     * still missing after a round trip.
+     * Null when the proto last read has no key, even if an earlier one had; toProto then leaves the
+     * key unset, so a missing key is still missing after a round trip.
+     *
+     * Each read that finds a key stores a new StreamKey, so a key taken from here earlier is not
+     * altered by a later read.
      */
     public StreamKey streamKey;
     public long ssrc;
@@ -25,7 +30,8 @@
 
     /**
      * Malformed input returns null instead of throwing InvalidProtocolBufferException; other read
-     * errors still propagate as IOException.
+     * errors still propagate as IOException. In both cases this instance keeps the values it held
+     * before the call.
      */
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -52,11 +58,15 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Makes this instance describe the given proto and nothing else: a key left from an earlier
+     * read is dropped when the proto has none.
+     *
+     * The key is converted before any field is assigned, so if that conversion throws, the earlier
+     * values all stay in place.
+     */
     public IUserData fromProto(final UserDatasProto.StreamInfoProto proto) {
-        if (proto.hasStreamKey()) {
-            streamKey = new StreamKey();
-            streamKey.fromProto(proto.getStreamKey());
-        }
+        streamKey = readStreamKey(proto);
         ssrc = proto.getSsrc();
         fecSsrc = proto.getFecSsrc();
         nackSsrc = proto.getNackSsrc();
@@ -69,10 +79,25 @@
         builder.setSsrc(ssrc);
         builder.setFecSsrc(fecSsrc);
         builder.setNackSsrc(nackSsrc);
-        if (streamKey != null) {
-            builder.setStreamKey(streamKey.toProto());
+        // fromProto can set the field back to null, so test and convert the same reference.
+        final StreamKey key = streamKey;
+        if (key != null) {
+            builder.setStreamKey(key.toProto());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the key of the proto as a new, completely filled StreamKey, or null when the proto
+     * has no key.
+     */
+    private static StreamKey readStreamKey(final UserDatasProto.StreamInfoProto proto) {
+        if (!proto.hasStreamKey()) {
+            return null;
+        }
+        final StreamKey key = new StreamKey();
+        key.fromProto(proto.getStreamKey());
+        return key;
     }
 
     @Override
